A drag of the floating icon that the system cancels before the finger lifts leaves the icon stranded. It stays wherever the last movement put it, away from any edge, and that place is never saved, so the next touch starts from an older position and the icon can jump. An interrupted drag should end the way a normal release does: the icon settles on the closest edge and its position is remembered. A cancelled touch that never moved the icon should change nothing, and a cancelled touch must still never be swallowed or count as a click.

A touch that begins with DOWN does not always finish with UP. Android can send CANCEL instead, for example when a system gesture takes the touch over, and an icon that floats near the screen edges is a likely place for that. The listener has no case for CANCEL at present. It drops to the bottom of onTouch and returns false, and the comment there even names it among the other actions. Nothing tidies up after the moves that came before it.

Those moves have a visible effect. MOVE computes iconX and iconY and hands them straight to manager.updateIconPosition, so the icons are already somewhere new when CANCEL arrives. Only the UP path writes apw_flow_icon_x and apw_flow_icon_y. DOWN then reads both values back from prefs, which means the listener forgets the abandoned position on the next touch while the icons are still drawn there.

Take a 1080 by 1920 screen, a 100 by 100 button and a saved position of (0, 300). The user drags until the raw point is (740, 990), having touched the button at offset (40, 30) with a visible top of 60. MOVE gives iconX 700 and iconY 900. If CANCEL follows, today the icon sits at (700, 900) and prefs still hold (0, 300). A plain tap afterwards reloads (0, 300), and its UP settles from there, so the icon leaps to the left edge. With CANCEL settled like a release, the right edge is closest to (700, 900), the icon goes there at height 900, and that is what the next DOWN reloads.

The other obvious answer is to put the icon back where the drag began. I decide against it because the listener does not reliably know that place. DOWN uses the current field values as defaults when nothing is saved, and those start at zero in the constructor, so on a first drag a restore could send the icon to the top left corner whatever its real position was. Settling works from coordinates that MOVE has just applied, which are known to be right, and it gives the user one rule for how every drag ends.

I let CANCEL fall through into the UP case instead of writing a second settling routine. Edge selection, updating and saving then have one source, and they keep the same order and the same prefs keys. Nothing about a normal release has to change: it enters at its own label and still reaches the same movement test for its return value.

CANCEL needs one condition that UP does not have. If no movement has been applied, there is nothing to settle, and running the release code would write a position the user never chose. The dragging field cannot answer that question, since a small first move clears it and a later large move does not set it again. I therefore add a separate moved flag, reset on DOWN and set in the branch of MOVE that repositions the icons. A DOWN followed directly by CANCEL, or with only the one small move between them, leaves the icons and prefs alone, as it does now.

The return value matters too. DOWN returns false so that the button handles the touch itself, and it is probably showing its pressed state when CANCEL comes. If CANCEL reached the final return of the UP case, a long drag would yield true and the button would never learn that the touch had ended. So CANCEL leaves the switch before that test and ends in the common false, which is also its result today. The button does not treat a cancel as a click, so none can follow from it. The closing comment and the class header both need to describe the new case.

A test should send DOWN, a large MOVE and CANCEL, then check that the icons land on the closest edge, that both prefs values match, and that the result is false. A second should send DOWN and CANCEL only and expect no position update and no save. A third should keep the UP results fixed: true after a drag of more than 5 pixels, false after a tap. The manager registers this listener on its button through the two-argument constructor, which stays as it is. What still has to be checked is how updateIconPosition behaves if the cancel comes from the icon being taken off the screen; an exception there would be caught as any other is, but the save after it would be skipped.

@@ -2,7 +2,8 @@
  * Lets the user drag the floating icon and snaps it to the nearest screen edge on release, saving
  * the result. DOWN records the raw touch point, the offset inside the button and the visible frame
  * top, and reloads the saved position. MOVE repositions every icon through the manager. UP picks
- * the closest edge, updates all icons and saves x and y to the manager's prefs.
+ * the closest edge, updates all icons and saves x and y to the manager's prefs. CANCEL does the
+ * same when the touch has already moved the icons, and otherwise changes nothing.
  */
 package com.wa.sdk.wa.appwall;
 
@@ -22,6 +23,9 @@
     float downOffsetY;
     int visibleTop;
     boolean dragging;
+    // True once a MOVE of the current touch has repositioned the icons. Unlike dragging, it stays
+    // set until the next DOWN.
+    boolean moved;
     int iconX;
     int iconY;
 
@@ -34,6 +38,7 @@
         this.downOffsetY = 0.0F;
         this.visibleTop = 0;
         this.dragging = false;
+        this.moved = false;
         this.iconX = 0;
         this.iconY = 0;
     }
@@ -55,9 +60,18 @@
                     this.iconX = manager.prefs.getInt("apw_flow_icon_x", this.iconX);
                     this.iconY = manager.prefs.getInt("apw_flow_icon_y", this.iconY);
                     this.dragging = true;
+                    this.moved = false;
                     // Returning false after DOWN leaves the button's own touch handling in place,
                     // which the click depends on.
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch that never moved the icons leaves them and the saved
+                    // position alone. One that did move them is settled like a release, so the
+                    // icon is not left away from the edges at a position nobody saved.
+                    if(!this.moved) {
+                        break;
+                    }
+                    // fall through
                 case MotionEvent.ACTION_UP:
                     int screenWidth = manager.context.getResources().getDisplayMetrics().widthPixels;
                     int screenHeight = manager.context.getResources().getDisplayMetrics().heightPixels;
@@ -86,6 +100,11 @@
                     manager.prefs.saveInt("apw_flow_icon_x", this.iconX);
                     manager.prefs.saveInt("apw_flow_icon_y", this.iconY);
                     this.dragging = false;
+                    // CANCEL is never consumed: the button saw DOWN and has to see the touch end,
+                    // however far the icon was dragged.
+                    if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        break;
+                    }
                     // Movement over 5 pixels on either axis returns true, consuming UP so the drag
                     // is not also delivered as a click; a tap returns false.
                     return Math.abs(event.getRawX() - rawDownX) > 5.0F || Math.abs(event.getRawY() - rawDownY) > 5.0F;
@@ -95,6 +114,7 @@
                     if(dragging && Math.abs(event.getRawX() - this.rawDownX) < 5.0F && Math.abs(event.getRawY() - this.rawDownY) < 5.0F) {
                         this.dragging = false;
                     } else {
+                        this.moved = true;
                         this.iconX = (int) (event.getRawX() - downOffsetX);
                         this.iconY = (int) (event.getRawY() - downOffsetY - visibleTop);
                         manager.updateIconPosition(this.iconX, this.iconY);
@@ -104,8 +124,8 @@
         } catch (Exception e) {
         }
 
-        // Other actions, such as CANCEL, and any exception thrown inside the switch end here with
-        // false.
+        // DOWN, CANCEL, actions without a case and any exception thrown inside the switch end here
+        // with false.
         return false;
     }
 }
